Dates in an era's first year are written with a plain 1, as in 平成1年1月8日, but formal Japanese writes 平成元年1月8日. Let callers of the Japanese date formatting ask for the customary first-year form, while calls that ask for nothing keep today's text.

toJapaneseString takes the era and the year from eraOf and puts both into a string template, so the year always appears as a numeral. For years after the first this is the normal way to write an era date. For the first year, however, the customary form is 元年, and a caller currently has no way to get it from toJapaneseString short of replacing text in the finished string. That replacement is fragile, because 1年 is also the tail of 11年 and 21年.

I want the choice to be a Boolean parameter, useGannen, that defaults to false. Switching every caller to 元年 would be simpler, but DateInputPanel calls toJapaneseString without arguments, and its text should not change unless it asks. The wording of the year belongs with the era label, so I put it in a small method on Era, labelWithYear, which returns the label, the year and 年 together. toJapaneseString then only appends the month and day. Era has no members after its constants so far, so the constant list has to end in a semicolon.

Take 8 January 1989, the start date of HEISEI, for which eraOf should give HEISEI and 1. The present template yields 平成1年1月8日. The new code yields the same text by default and 平成元年1月8日 with useGannen set. For HEISEI and 11, the year part is 平成11年 with either setting, because the check compares the whole number with 1 and never looks at its digits.

Only the year changes: the first month and the first day stay numerals, so 1月1日 is written as before. When eraOf returns null, the safe call still makes the result null, whichever setting is used. A test should pin the HEISEI start date with and without the option, a date in year 11 with the option set, and a date before the MEIJI start that still gives null.

@@ -23,7 +23,16 @@
     HEISEI("平成", GregorianCalendar(1989, 0, 8)),
     SHOWA("昭和", GregorianCalendar(1926, 11, 25)),
     TAISHO("大正", GregorianCalendar(1912, 6, 30)),
-    MEIJI("明治", GregorianCalendar(1868, 0, 1)),
+    MEIJI("明治", GregorianCalendar(1868, 0, 1));
+
+    /**
+     * The era label followed by [year], counted from 1. With [useGannen] the first year is written
+     * 元年 instead of 1年.
+     */
+    fun labelWithYear(year: Int, useGannen: Boolean): String {
+      val yearText = if (useGannen && year == 1) "元" else year.toString()
+      return "${label}${yearText}年"
+    }
   }
 
   /** The callers' other names: [now] is in seconds, [currentTimeMillis] in milliseconds. */
@@ -66,12 +75,16 @@
     }.getOrNull()
   }
 
-  fun GregorianCalendar.toJapaneseString(): String? {
+  /**
+   * Formats the date as 平成1年1月8日, or as 平成元年1月8日 when [useGannen] is set. Null when the
+   * date is before the oldest era.
+   */
+  fun GregorianCalendar.toJapaneseString(useGannen: Boolean = false): String? {
     val month = this[Calendar.MONTH] + 1
     val day = this[Calendar.DAY_OF_MONTH]
 
     return eraOf(this)
-        ?.let { (era, year) -> "${era.label}${year}年${month}月${day}日" }
+        ?.let { (era, year) -> "${era.labelWithYear(year, useGannen)}${month}月${day}日" }
   }
 
   fun isSameDay(date1: Date, date2: Date): Boolean {
